When the add-admin panel has no users to list, the area under the subtitle stays completely blank. Someone looking at it cannot tell an empty result from a load that went wrong, or from a panel that was opened without any model behind it. The panel should say in plain words that there are no users to show and that the load may have failed, and it should offer a visible way to load the list again. Without a model it should say that the list is unavailable, and offer no reload. Panels that have users must look and behave as they do today.

AddAdminsScreen hands PullRefreshBox an emptyContent slot of `{}`, and the comment above that call admits the consequence: an empty result shows nothing under the subtitle. Several different situations end in that same blank area. The server may really have returned nobody, the fetch may have failed and left the list without rows, or the screen may have been called with its default `model = null`. The user gets no explanation in any of them, and nothing on the screen hints at what to do next.

The no-model case is the clearest one. The `state` line falls back to a remembered `PageListState<UserInfo>()`, and the comment above it says that nothing ever updates that object. Every `model?.fetchList` call is also skipped through the safe call. That panel can therefore never gain a row, however often someone pulls on it, so a message that invites another try would be misleading there. It needs its own text and no reload control.

With a model present, I would like to separate "nobody is online" from "the request failed", but the lines I am working with only use `listState` and `fetchList`, and neither gives me an error value here. Wrapping `fetchList` in a try/catch is tempting but speculative: the model probably handles its own failures or launches its own work, in which case a catch in the composable would never fire. I prefer wording that is true in both cases: a heading of "No users to show", followed by "The list is empty or could not be loaded."

The slot is the right place for the notice, because PullRefreshBox already decides when there is nothing to render. Testing the contents of `state` in the screen would duplicate that decision and could disagree with it. The notice goes into a small private composable, AdminsEmptyNotice, which takes a `canReload` flag and an `onReload` callback. The screen passes `model != null` as the flag, so the notice needs no knowledge of the model, and the row lambda that calls AdminItem stays as it is.

For the reload I want to reuse the existing first load rather than call `fetchList` directly from a click handler. I cannot assume that it is an ordinary function, since LaunchedEffect would accept a suspending one just as well. A remembered counter, `reloadCount`, becomes the key of the effect, and tapping "Try again" raises it by one. The effect then restarts and calls `fetchList(true)`, the same argument the first load uses. Other recompositions leave the counter alone, so they still do not fetch. The comment about the Unit key and the header sentence about when `fetchList` runs both become false, so they have to be reworded.

Take a model whose list stays empty after loading. Today the effect calls `fetchList(true)` once and the slot draws nothing. With the new lines `reloadCount` starts at 0, the same first call happens, and the slot shows the heading, the explanation and "Try again". One tap moves the counter to 1 and `fetchList(true)` runs a second time. For `AddAdminsScreen()` with no model, today's blank area becomes "User list is unavailable" and there is nothing to tap.

Two things still have to be checked outside this code. PullRefreshBox may draw the empty slot while the very first load is still running, in which case the notice would appear briefly before the rows do; the hedged wording limits the harm, but it is worth seeing on a device. Quick repeated taps also restart the effect each time. If `fetchList` suspends, the earlier call is cancelled, and if it launches work elsewhere, the model probably has to cope with overlapping fetches, as it would with repeated pulls.

A Compose test should pin down three cases. An empty list with a model shows "No users to show" and "Try again", and a tap leads to exactly one further `fetchList(true)`. A null model shows "User list is unavailable" and no "Try again" node. A list with at least one user shows its rows and neither message, and recomposing the screen without a tap triggers no additional fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-height white panel that lists users from the AdminsViewModel's paged list state,
  * rendering each one with AdminItem and passing the model along. The list is filled by fetchList,
- * which runs once on entry and again on each pull to refresh.
+ * which runs once on entry, again on each pull to refresh, and on each tap of "Try again" in the
+ * notice that stands in for an empty list.
  */
 package app.party.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,8 @@
     // Without a model, a remembered local PageListState() is used instead. Nothing ever updates
     // it, so no fetch or refresh happens.
     val state = model?.listState?.collectAsState() ?: remember { mutableStateOf(PageListState<UserInfo>()) }
+    // Raised by "Try again"; each new value makes the effect below load the list once more.
+    val reloadCount = remember { mutableStateOf(0) }
 
     Column(
         Modifier
@@ -58,21 +62,59 @@
         )
 
         // PullRefreshBox's Boolean is passed to fetchList inverted, while the first load below
-        // passes true directly. The emptyContent slot is blank, so an empty result shows nothing
-        // under the subtitle.
+        // passes true directly. The emptyContent slot explains why there are no rows.
         PullRefreshBox(
             listState = state,
             onRefresh = {
                 model?.fetchList(!it)
             },
-            emptyContent = {}
+            emptyContent = {
+                AdminsEmptyNotice(
+                    canReload = model != null,
+                    onReload = { reloadCount.value += 1 }
+                )
+            }
         ) { info, _ ->
             AdminItem(info, model)
         }
     }
-    // With the Unit key the effect starts only once, when the screen enters composition, so
-    // recompositions do not fetch again.
-    LaunchedEffect(Unit) {
+    // The effect starts when the screen enters composition and restarts only when reloadCount
+    // changes, so other recompositions do not fetch again.
+    LaunchedEffect(reloadCount.value) {
         model?.fetchList(true)
     }
 }
+
+// An empty result and a failed load look the same from here, so the text names both. Without a
+// model nothing can be loaded, and no reload is offered.
+@Composable
+private fun AdminsEmptyNotice(canReload: Boolean, onReload: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth(1f)
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (canReload) "No users to show" else "User list is unavailable",
+            color = ThemeColors.Primary,
+            fontSize = 16.sp
+        )
+        if (canReload) {
+            Text(
+                text = "The list is empty or could not be loaded.",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(0xFF909093),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                color = ThemeColors.Primary,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
